Choosing a quality in the dialog crashes the app when the clicked position is not in the current option list. This happens when the list is empty or has changed since the row was built. For an episode click (mode 1) it also crashes when the content holds no episodes. The click throws from inside the handler and the dialog is left on screen. An unusable selection should quietly start nothing and still hide the dialog, as a normal selection does. Valid selections must keep playing exactly as today, and mode 0 is out of scope.

The handler has three paths chosen by `mode`. Modes other than 0 share a weakness. In mode 1 and in the default branch the handler casts `list` to an `ArrayList` and calls `options.get(index)` with no check. It then reads the option's `url` and hands it to `PlaybackLauncher`. The documentation on `index` admits this: "must be in range, or get throws". Mode 1 also takes `content.all().get(0)` with no check. Its own comment says "Only the first element of content.all() is played", but nothing handles the case where there is no first element.

Both lookups come before `dialog.hide()`. When one of them throws, the exception escapes `onClick` from a view callback. On Android that kills the process, and the dialog never gets hidden. The index comes from outside the listener. The dialog caller passes its `which` together with `options` and mode 1, so a position that does not match the list is a real possibility. It happens if the list was rebuilt, emptied, or built from a different source than the rows.

Take a mode 1 example where `options` holds two entries and the listener was built with index 2. Today `options.get(2)` throws IndexOutOfBoundsException and the app dies. The dialog stays up in its last frame. In a second example the index is 0 and the option exists, but `content.all()` is empty. The url lookup succeeds, then `get(0)` throws on the empty list, with the same crash and the same dialog left behind. The default branch has only the first failure, because it plays a single `LatestEpisodes` held in `data`.

What I want is a defined outcome for these cases. No playback starts, the dialog is hidden just as on a successful click, and nothing propagates out of the click. A valid position with a non-empty episode list must behave exactly as it does now: the same option's url, the same first episode, the same launcher call, then `hide()`.

I will add two small private static helpers at the bottom of the class, both tied to this class's job. The first takes the untyped `list` and the position. It casts to `ArrayList` as the branches do today and returns the `QualityOption` at that position, or null when the position is negative or not below `size()`. The second takes a `HomeContent` and returns its first episode, or null when `all()` is empty. Each branch then launches playback only when it has something to launch. The `dialog.hide()` call and `break` are reached on every path as before.

I thought about putting the range check inline in each branch. Both branches do the same lookup, though, and the default branch's comment already says "The lookup is the same as in mode 1". Repeating the bounds check twice would let the two drift apart.

I also considered catching IndexOutOfBoundsException around each branch. That would also swallow a bounds error raised inside `PlaybackLauncher` or the activity, which is not this handler's concern. It would also hide a fault in whoever builds the listener with the wrong types. Checking the two positions the handler itself reads is narrower and says what it means.

The option helper deliberately returns the option and not its url. If it returned the url and used null for "nothing chosen", an option whose url happens to be null would silently stop playing. Today such an option still reaches `playEpisode` or `playLatestEpisode` with a null link. Returning the option keeps that behaviour. The branches read `option.url` only after they know the option exists.

The helpers keep the existing casts, `(ArrayList) list` and `(QualityOption)` on the element, and `(HomeContent) data` stays in the branch. A listener built with the wrong types still fails with the same ClassCastException it does now. This change is about positions that are out of range, not about type misuse. Mode 0 passes its `index` straight to `playWithIntent` and touches no list, so that branch stays as it is.

There is one ordering detail in mode 1. Today the option lookup throws before `data` is cast to `HomeContent`. With the new lines, the option lookup returns null, then `data` is cast and the episode is looked up, and only the final condition decides. For a well-typed listener this makes no visible difference. If `data` is not a `HomeContent`, the cast fails a little later than the bounds error it replaces, which I accept.

Reading the first episode calls `isEmpty()` on the result of `content.all()`. The existing `(Episode) content.all().get(0)` cast strongly suggests a raw `java.util.List`, so I type the local as `List<?>` and add the `java.util.List` import. That return type is probably right, but it still has to be checked when compiling. If `all()` returned a narrower list type, the assignment would still compile.

The comments that the change makes false need updating. The `index` field doc should say that an out-of-range position starts nothing and only hides the dialog. The file header and the class Javadoc describe what each mode plays, and each gains a sentence saying that an unusable selection in modes other than 0 only hides the dialog. The inline comments in the two branches change to state the same rule at the point of use. The `hide()` versus `dismiss()` choice is unchanged, as is its comment in mode 0.

Callers see no difference on the normal path. The constructor signatures, public fields and mode numbering are untouched. The `which`, mode 1, dialog, source, options and owner arguments the quality dialog passes still produce the same launch for a valid row. Other behaviour only differs where the app used to crash.

Tests should cover the following cases:
- Mode 1 with two options and index 2: no `playEpisode` call, and the dialog is hidden.
- The same with index -1.
- Mode 1 with a valid index but an empty `all()`: no launch, dialog hidden.
- The default mode with an out-of-range index: no `playLatestEpisode` call, dialog hidden.
- A valid index with a populated episode list: the launcher receives exactly the url of the option at that index and the first episode, as before.
- An option whose url is null: it is still passed through to the launcher.

@@ -4,7 +4,8 @@
  * cast differently per mode. Each constructor must therefore be paired with the types its mode
  * expects. The five-argument constructor always sets mode 0 with the activity, media and link. The
  * six-argument constructor takes the mode from its caller and, for modes other than 0, a list of
- * quality options indexed by the chosen position.
+ * quality options indexed by the chosen position. A position outside that list, or in mode 1 a
+ * content without episodes, starts no playback; the dialog is still hidden.
  */
 package app.streaming.ui;
 
@@ -18,6 +19,7 @@
 import com.torvalix.ui.streaming.StreamingetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ads.ui.QualitySelectionListener;
 import app.ads.ui.RewardedAdHolder;
@@ -34,6 +36,7 @@
  * Click handler for choice dialogs.
  * Mode 0 plays the activity's media, mode 1 streams the chosen quality of an episode,
  * any other mode streams the chosen quality of a latest episode.
+ * In modes other than 0 a click that selects nothing playable only hides the dialog.
  */
 public final class ChoiceClickListener implements View.OnClickListener {
     /**
@@ -47,7 +50,8 @@
     public final Object list;
     /**
      * In mode 0 this is passed straight to playWithIntent. In other modes it is the position of
-     * the chosen option in list and must be in range, or get throws.
+     * the chosen option in list; a position outside list starts no playback and only hides the
+     * dialog.
      */
     public final int index;
     /**
@@ -108,18 +112,19 @@
                 QualitySelectionCallback callback = (QualitySelectionCallback) source;
                 MediaObserver observer = callback.owner;
                 FragmentActivity activity = observer.parent.owner.activity;
-                ArrayList options = (ArrayList) list;
                 // The chosen option's url becomes the stream link; for example, index 2 picks the
-                // third option.
-                String value = ((QualityOption) options.get(index)).url;
+                // third option. A position outside the list selects no option.
+                QualityOption option = chosenOption(list, index);
 
                 HomeContent content = (HomeContent) data;
-                // Only the first element of content.all() is played.
-                Episode episode = (Episode) content.all().get(0);
+                // Only the first element of content.all() is played; without one nothing plays.
+                Episode episode = firstEpisode(content);
 
                 AppSettings settings = observer.parent.owner.settings;
 
-                PlaybackLauncher.playEpisode(activity, value, episode);
+                if (option != null && episode != null) {
+                    PlaybackLauncher.playEpisode(activity, option.url, episode);
+                }
 
                 dialog.hide();
                 break;
@@ -129,20 +134,44 @@
                 RewardedAdHolder.RewardedAdActivityHolder holder = listener.parent;
                 RewardedAdHolder controller = holder.owner;
                 FragmentActivity activity = controller.activity;
-                ArrayList options = (ArrayList) list;
                 // The lookup is the same as in mode 1: the option at the chosen position supplies
-                // the url passed to playLatestEpisode.
-                String value = ((QualityOption) options.get(index)).url;
+                // the url passed to playLatestEpisode, and a position outside the list plays nothing.
+                QualityOption option = chosenOption(list, index);
 
                 LatestEpisodes episode = (LatestEpisodes) data;
 
                 AppSettings settings = controller.settings;
 
-                PlaybackLauncher.playLatestEpisode(activity, value, episode);
+                if (option != null) {
+                    PlaybackLauncher.playLatestEpisode(activity, option.url, episode);
+                }
 
                 dialog.hide();
                 break;
             }
         }
     }
+
+    /**
+     * Returns the quality option at position in list, or null when position lies outside the list,
+     * so a stale or empty option list ends the click without playback instead of throwing.
+     */
+    private static QualityOption chosenOption(Object list, int position) {
+        ArrayList options = (ArrayList) list;
+        if (position < 0 || position >= options.size()) {
+            return null;
+        }
+        return (QualityOption) options.get(position);
+    }
+
+    /**
+     * Returns the first episode of content, or null when content holds no episodes.
+     */
+    private static Episode firstEpisode(HomeContent content) {
+        List<?> episodes = content.all();
+        if (episodes.isEmpty()) {
+            return null;
+        }
+        return (Episode) episodes.get(0);
+    }
 }
